The tone payment scan can leave the screen stuck, or carry data over between scans. An unknown decode method, or a recorder error, leaves the progress card showing with nothing more coming. The bin from an earlier method 5 or 6 scan is still sent with a later method 8 payment. A payload with no amount, or a non-numeric one, goes on to confirmation. There is no way to back out of a running scan. Also, an expired tone is reported only as invalid data.

Every scan should start clean and end exactly once. It should either open the confirmation or return to the input card with a clear reason. The back key should cancel a running scan.

The check button hides the input card, shows the progress card and calls startToneRecording. That method starts the wave animation and then the recorder. After that, the screen depends on the recorder's listener to bring the user back.

Only onDataFound(String, ...) does anything. onErrorResponse and onProcessComplete are empty. If the recorder reports an error, the progress card stays up with no result coming, and the user's only way out is the back key, which leaves the screen entirely.

onDataFound has gaps of its own. For a method number other than 5, 6 or 8 it stops the animation and returns. It neither restores the input card nor says anything, so the screen freezes on a stopped wave.

The payment fields are instance fields, and they are only ever overwritten, never cleared. Method 8 does not set bin, so after a method 5 scan has stored "AB" there, a later method 8 scan still sends BIN "AB" to the confirmation. The "Expired" path likewise leaves the previous scan's fields in place.

The parsing only guards against payloads shorter than 20 characters, and it does so by letting substring throw. A decode of exactly 20 characters gives amount "", and openConfirmation goes ahead with an empty amount row and AMOUNTSTR extra. Any trailing text, such as "12A" or " 150", is taken as the amount unchecked.

Nothing stops a second decode callback from being acted on either. The recorder is probably free to report more than once per recording. Each report would run openConfirmation again and start another FundTrfConfirmation for the same payment.

I want every scan to have one owner of its outcome. A single AtomicBoolean, scanInProgress, is set when startToneRecording begins. Whichever outcome comes first claims it with compareAndSet(true, false): a decode, a recorder error or a back-key cancel. A small private endScan does the claiming and stops the wave animation. It returns false when the scan is already over, and the caller then drops the callback.

The recorder reports on its own thread, which is probably why the file already routes UI work through runOnUiThread. A plain boolean would leave a window where two callbacks both see true, so compareAndSet is the right tool and stays in the standard library. I considered a stopping call on the recorder for cancel. But the file only ever calls startRecording and setOnDataFoundListener on it, so I do not rely on any other recorder method. Ignoring late callbacks through the flag gives the same result for the user.

startToneRecording empties transactionId, referenceCode, amount and bin before it marks the scan as running and starts the recorder. Setting the flag before startRecording matters: a callback that arrives immediately must find the scan open.

The splitting moves out of the listener into parseTonePayload(decodedData, nMethod). It returns null when the fields are set, or the message to show when the payload is refused. It keeps the existing slices: transactionId is characters 0 to 9, referenceCode is 0 to 19 (held in a REFERENCE_LENGTH constant of 20), and amount is the rest. Methods 5 and 6 take the first two characters as bin, and method 8 still leaves it as the empty string it now starts with.

The refusals happen before any field is written. Null or empty input gives "Invalid Transaction Data", as does a method outside 5, 6 and 8, a payload of 20 characters or fewer, and an amount that does not match one or more digits optionally followed by a point and more digits. "Expired" now gets its own message asking for a new tone.

I keep the existing text "Invalid Transaction Data" for every other refusal, through a constant, so nothing the user already sees changes wording. I deliberately do not trim anything. Today's decode is used verbatim, and silently trimming could turn a damaged payload into an accepted one.

showInvalidData becomes showScanFailure(message). It restores the input card, hides the progress card and shows the given message. onErrorResponse claims the scan and shows "Unable to read the payment tone. Please try again." I leave onProcessComplete alone, because nothing in the file says what its arguments mean. Treating it as an end of scan could cut off a decode that is still coming.

onBackPressed first tries endScan. If a scan was running, it puts the input card back and stays on the screen. Otherwise it calls super.onBackPressed(), so the back key behaves exactly as before whenever no scan is running. openConfirmation is untouched. It still restores the cards, compares the balance text with the amount, fills AppState.confirmationRows in the same order and sends the same extras, now with values that are guaranteed fresh.

Some examples, first for a valid payload. Take "ABCDEFGHIJKLMNOPQRST150.00" decoded with method 8, right after a method 5 scan of "XYZ..." that set bin to "XY". Today this gives TID "ABCDEFGHIJ", REFCODE "ABCDEFGHIJKLMNOPQRST", AMOUNTSTR "150.00" and a stale BIN "XY". With the new code the first three are the same and BIN is "".

Now some bad ones. The 20-character payload "ABCDEFGHIJKLMNOPQRST" with method 5 today opens confirmation with an empty amount; now it returns to the input card with "Invalid Transaction Data". Method 7 with any payload today leaves the progress card up with the animation stopped; now it shows the same invalid-data message. "Expired" today shows "Invalid Transaction Data"; now it shows the expiry message.

A test should pin down several things. Stale bin must not survive a method 8 scan. Payloads of exactly 20 characters, and amounts with letters, must be refused. An unknown method must restore the input card. After one decode has opened confirmation, a second decode must not start another activity. onErrorResponse during a scan must show the read-failure message. And back during a scan must keep the activity open and restore the input card, while back with no scan running must still finish it.

The Robolectric setup of the activity and the home screen's launch of it are unaffected, since onCreate's wiring and the public methods keep their names and signatures. The header comment and the field comment need updating to describe the cleared fields and the single-outcome rule. The old comments inside the listener go away together with the code they described.

@@ -3,10 +3,12 @@
  * through SoundRecorder and turns the decoded text into a payment passed to FundTrfConfirmation.
  * onCreate fills the account spinner, and choosing an account calls requestBalance; handleResult
  * then hands the reply to showBalance. The fetched availableBalance is what unlocks the check
- * button, which swaps to the progress card and starts recording. The decode callback splits the
- * payload into fields and calls openConfirmation, which fills the shared
- * AppState.confirmationRows. Those rows are cleared again when request code 2 returns to
- * onActivityResult.
+ * button, which swaps to the progress card and starts a scan. Every scan starts from cleared
+ * payment fields and ends exactly once: a decode is checked by parseTonePayload and then opens
+ * the confirmation or reports why the tone was refused, a recorder error reports a read failure,
+ * and the back key cancels a running scan. Later callbacks of a scan that has ended are ignored.
+ * openConfirmation fills the shared AppState.confirmationRows, which are cleared again when
+ * request code 2 returns to onActivityResult.
  */
 package com.ixrelor.mconnectuk;
 
@@ -36,15 +38,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BobTonePay extends MConnectBaseActivity {
     Context context;
     Activity activity;
     /**
      * The decoded-payment fields start as empty strings, so the confirmation extras are never
-     * null. availableBalance starts null, which the check button treats the same as empty.
+     * null, and startToneRecording empties them again before each scan so no value outlives the
+     * scan that produced it. availableBalance starts null, which the check button treats the
+     * same as empty.
      */
     String availableBalance, transactionId = "", referenceCode = "", amount = "", bin = "";
+
+    /** Length of the reference code that leads every payload; the amount follows it. */
+    static final int REFERENCE_LENGTH = 20;
+
+    static final String INVALID_DATA_MESSAGE = "Invalid Transaction Data";
+
+    /**
+     * True from the moment a scan starts until its first outcome (decode, recorder error or
+     * cancel) is taken. The recorder reports on its own thread, so the flag is claimed with
+     * compareAndSet and only one outcome per scan is acted on.
+     */
+    final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     SoundRecorder toneRecorder;
 
@@ -100,14 +117,72 @@
     }
 
     /**
-     * A failure to start the wave animation is ignored so that recording still starts.
+     * Clears the payment fields from any earlier scan and marks a new scan as running before the
+     * recorder starts, so a callback that arrives at once is already accepted. A failure to start
+     * the wave animation is ignored so that recording still starts.
      */
     public void startToneRecording() {
+        transactionId = "";
+        referenceCode = "";
+        amount = "";
+        bin = "";
+        scanInProgress.set(true);
         try {
             waveAnimation.start();
         } catch (Exception e) {
         }
         toneRecorder.startRecording(5, 7, false, 1000, 16);
+    }
+
+    /**
+     * Ends the running scan and stops the wave animation. Returns false when no scan is running,
+     * which means the outcome belongs to a scan that has already ended and must be ignored.
+     */
+    private boolean endScan() {
+        if (!scanInProgress.compareAndSet(true, false)) {
+            return false;
+        }
+        try {
+            waveAnimation.stop();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Splits a decoded payload into the payment fields. The first 20 characters form the
+     * reference code, whose first 10 characters are the transaction id, and the rest is the
+     * amount; methods 5 and 6 also take the first two characters as the bin, method 8 does not.
+     * For a 26-character decode the id is characters 0 to 9, the reference code 0 to 19 and the
+     * amount 20 to 25. Returns null when the fields were set, or the message to show when the
+     * payload is refused: an expired tone, an unknown method number, a payload with no amount
+     * after the reference code, or an amount that is not a plain number. The fields are left
+     * untouched when the payload is refused.
+     */
+    String parseTonePayload(String decodedData, int nMethod) {
+        if (decodedData == null || decodedData.isEmpty()) {
+            return INVALID_DATA_MESSAGE;
+        }
+        if (decodedData.equalsIgnoreCase("Expired")) {
+            return "This payment tone has expired. Please ask for a new one.";
+        }
+        if (nMethod != 5 && nMethod != 6 && nMethod != 8) {
+            return INVALID_DATA_MESSAGE;
+        }
+        if (decodedData.length() <= REFERENCE_LENGTH) {
+            return INVALID_DATA_MESSAGE;
+        }
+        String parsedAmount = decodedData.substring(REFERENCE_LENGTH);
+        if (!parsedAmount.matches("\\d+(\\.\\d+)?")) {
+            return INVALID_DATA_MESSAGE;
+        }
+        transactionId = decodedData.substring(0, 10);
+        referenceCode = decodedData.substring(0, REFERENCE_LENGTH);
+        amount = parsedAmount;
+        if (nMethod == 5 || nMethod == 6) {
+            bin = decodedData.substring(0, 2);
+        }
+        return null;
     }
 
     @Override
@@ -247,49 +322,19 @@
 
                 @Override
                 public void onDataFound(String decodedData, int nMethod, boolean bIsValid, short nErrorCheck) {
-                    try {
-                        waveAnimation.stop();
-                    } catch (Exception e) {
-                    }
-                    // A null, empty or "Expired" result ends the scan through showInvalidData
-                    // without touching the earlier parsed fields.
-                    if (decodedData == null || decodedData.isEmpty() || decodedData.equalsIgnoreCase("Expired")) {
-                        showInvalidData();
+                    // Only the first outcome of a running scan is taken; a repeated decode or one
+                    // that arrives after a cancel is dropped.
+                    if (!endScan()) {
                         return;
                     }
-                    try {
-                        // The first 20 characters form the reference code, the rest is the amount
-                        if (nMethod == 8) {
-                            // The transaction id is the first 10 characters, so it is a prefix of
-                            // the 20-character reference code. For a 26-character decode, the id
-                            // is characters 0 to 9, the reference code is 0 to 19, and the amount
-                            // is 20 to 25.
-                            transactionId = decodedData.substring(0, 10);
-                            referenceCode = decodedData.substring(0, 20);
-                            amount = decodedData.substring(20, decodedData.length());
-                        } else if (nMethod == 5) {
-                            // Methods 5 and 6 also take the first two characters as the bin;
-                            // method 8 does not set it.
-                            bin = decodedData.substring(0, 2);
-                            transactionId = decodedData.substring(0, 10);
-                            referenceCode = decodedData.substring(0, 20);
-                            amount = decodedData.substring(20, decodedData.length());
-                        } else if (nMethod == 6) {
-                            bin = decodedData.substring(0, 2);
-                            transactionId = decodedData.substring(0, 10);
-                            referenceCode = decodedData.substring(0, 20);
-                            amount = decodedData.substring(20, decodedData.length());
-                        } else {
-                            // Any other method number returns silently, without opening the
-                            // confirmation or showing an error.
-                            return;
-                        }
-                        openConfirmation();
-                    } catch (Exception e) {
-                        // A payload shorter than 20 characters makes substring throw, and that
-                        // throw lands here as invalid data.
-                        showInvalidData();
-                    }
+                    // Every refused payload, including an unknown method number, puts the input
+                    // card back with the reason instead of leaving the progress card on screen.
+                    String problem = parseTonePayload(decodedData, nMethod);
+                    if (problem != null) {
+                        showScanFailure(problem);
+                        return;
+                    }
+                    openConfirmation();
                 }
 
                 @Override
@@ -298,6 +343,11 @@
 
                 @Override
                 public void onErrorResponse(int i, Object o) {
+                    // A recorder error ends the scan like a refused decode would, instead of
+                    // leaving the progress card up with no result coming.
+                    if (endScan()) {
+                        showScanFailure("Unable to read the payment tone. Please try again.");
+                    }
                 }
             });
 
@@ -322,14 +372,29 @@
         }
     }
 
-    /** Puts the input card back and reports tone data that could not be read. */
-    private void showInvalidData() {
+    /**
+     * While a scan is running, the back key cancels it and puts the input card back instead of
+     * leaving the screen; any result the recorder still reports for that scan is ignored.
+     * Otherwise the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (endScan()) {
+            inputCard.setVisibility(View.VISIBLE);
+            progressCard.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Puts the input card back and tells the user why the scan gave no payment. */
+    private void showScanFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 inputCard.setVisibility(View.VISIBLE);
                 progressCard.setVisibility(View.GONE);
-                showErrorDialog("Invalid Transaction Data");
+                showErrorDialog(message);
             }
         });
     }
